When the venue picker opens with a location already chosen, that location appears in the panel at the top, but the same venue sits wherever the search happened to return it in the list. It should appear as the first row so the current choice is easy to find and confirm.

At the moment, `location` comes from the arguments bundle and is only used to fill `txtLocation` in the panel. When `onDownloadSuccess` gets a non-empty list, it stores it in `venues` and builds the `VenuesListAdapter` from it in the order the server sent. So a venue whose name matches the current location can be anywhere in the list, or far down it. The user has to scroll to find the place they already picked, even though the fragment knows its name.

I will reorder the downloaded list in place, before it is stored and given to the adapter. A small private helper, called from the non-empty branch of `onDownloadSuccess`, can do this. It looks for the first venue after the top row whose `getName()` equals `location` and moves it to index 0. Doing it on the list itself, rather than only in the adapter, matters. `onItemClick` indexes `venues` by row position, and the field comment relies on the adapter and `venues` being built from the same list. Reordering once before both are set keeps that true, so tapping row 0 hands back the matched name. I would rather not sort or filter. Every other venue keeps its relative order, and nothing is hidden.

On edge cases: a null or empty `location` returns at once, which matches how `initialize` treats it for the panel. The search starts at index 1, because a match already at the top needs no move. Matching is exact and case-sensitive, and only the first match after the top row moves. Empty results and download errors never reach the helper, because the branch still requires `venues.size() > 0`. A test should pin down three things: the matched venue moves to the front, the other venues keep their order, and a list with no match is left unchanged.

For example, say the list is [A, B, C] and the location is "C". Today the rows show A, B, C, and row 0 returns "A". With the change the rows show C, A, B, and row 0 returns "C". If the location is "D", both versions show A, B, C.

@@ -116,6 +116,8 @@
                 // An empty result shows the not-found text and leaves venues and the adapter
                 // untouched, so a tap cannot reach a new list.
                 if (venues.size() > 0) {
+                    // Reordered before it is stored and adapted, so row positions still match.
+                    moveCurrentLocationFirst(venues);
                     VenueFragment.this.venues = venues;
                     VenuesListAdapter adapter = new VenuesListAdapter(getActivity(), venues);
                     listView.setAdapter(adapter);
@@ -133,6 +135,23 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the first venue whose name equals the current location to the top of the list, so the
+     * place already chosen is the first row. The other venues keep their order; with a null or
+     * empty location, or no match, the list is left as it is.
+     */
+    private void moveCurrentLocationFirst(ArrayList<Venue> venues) {
+        if (location == null || location.equals("")) {
+            return;
+        }
+        for (int i = 1; i < venues.size(); i++) {
+            if (location.equals(venues.get(i).getName())) {
+                venues.add(0, venues.remove(i));
+                return;
+            }
+        }
     }
 
     /**
